The circle diameter that updateMap stores can be badly wrong. When the camera target and the longitude it is measured against are equal or nearly so, the ground distance collapses and an enormous diameter goes into component state. When the two lie on either side of the 180th meridian, the distance spans almost the whole globe and the circle shrinks to nothing. The diameter should be right across that meridian. When the distance is too small to give a scale, the last stored diameter should stand, except that a zero radius still stores zero. Ordinary cases must keep today's values.

The last part of updateMap turns circleRadius into a pixel diameter. It takes the gap between target.longitude and latLng2.longitude, scales it by the cosine of the latitude, multiplies by 220500 to get a ground distance in sqrt, and then divides the map height by that distance and multiplies by twice the radius. The result is cast to int and pushed through updateState whenever the component context has state. Nothing between the subtraction and the push asks whether the distance makes sense, and I see two ways in which it does not.

The first is a distance of zero. latLng2 is built with the target's own latitude, so the latitude term normally contributes nothing and the whole distance rests on the longitude gap. If both longitudes are 20.0, sqrt is 0. With a height of 1200 and a circleRadius of 5, the present lines compute 1200 / 0 * 10, which is Infinity in double arithmetic, and the int cast turns that into 2147483647. No exception is raised, so that number goes straight into state as a diameter.

An exact zero test is not enough, because the two longitudes can differ by rounding alone. A gap of 1e-9 degrees at the equator gives a distance of about 0.00022, and the same height and radius then produce a diameter of roughly 54 million pixels. I therefore want a small cutoff on the distance. One metre works: it corresponds to a gap of about 4.5e-6 degrees at the equator, probably far tighter than any zoom the map offers, while the worst diameter it lets through for that height and radius is 12000.

The second is the 180th meridian. A plain subtraction of 179.9 and -179.9 gives 359.8 degrees, although the points are 0.2 degrees apart. At the equator the present lines make that about 79.3 million metres, so a height of 1200 and a circleRadius of 5000 give about 0.15, which truncates to 0 and the circle vanishes. Taking the gap the short way round gives a magnitude of 0.2, a distance of about 44100, and a diameter of 272.

For the wrap I use Math.IEEEremainder with 360, which returns the remainder nearest to zero and so lands between -180 and 180. It is exact, and it hands back any gap already smaller than 180 in magnitude untouched, so ordinary cameras keep the very same distance. The sign does not matter because the value is squared afterwards. A gap that truly exceeds 180 degrees cannot be told apart from its shorter counterpart once longitudes are normalised, so I accept the short way as the only sensible reading.

For the collapsed distance I considered clamping the diameter to some maximum, but any maximum would be an invented size, and a huge circle is as misleading as the present one. Deriving a scale from the zoom level instead would depend on tile size and screen density, which these lines do not establish for either backend. Leaving state alone is the honest answer: when the camera gives no scale, the last good diameter is a better guess than a number made out of rounding. If nothing has been stored before, whatever initial value the state holds simply remains.

A radius of zero needs care. Today a zero radius with a zero distance is Infinity times 0, which is NaN, and the cast makes it 0, so the circle is cleared. If I skipped the update for every short distance, a caller dropping the radius to zero could be left with an old circle on screen. Zero times any scale is zero, so I answer that case before looking at the distance, and the stored 0 stays as it is now.

The height is a separate matter. With neither map present the height term is 0, and over a usable distance that still yields a stored 0, which I keep. The one combination that changes is no height together with a collapsed distance and a nonzero radius: today 0 / 0 is NaN and stores 0, and from now on it leaves the stored value alone. That fits the same rule, since there is no scale to apply.

I put the conversion and the longitude gap into two small private static methods, so the arithmetic depends on plain numbers and not on the host. The conversion returns a private marker value of -1 for an unusable distance, and the existing state check also tests for it. The division and multiplication keep their order and the truncating cast remains, so normal results do not shift by a pixel. The comments on the longitude gap and on when the diameter is pushed have to follow, as does the header's closing sentence about storing it.

Tests should pin the boundaries through updateMap. Equal longitudes with a nonzero radius must produce no state update, and the same camera with radius zero must store 0. Longitudes 179.9 and -179.9 at the equator, with height 1200 and radius 5000, should store 272, in either order. An ordinary case, where height 1200 over a distance of 600 with radius 5 gives 20, should hold to guard the unchanged path, allowing for truncation if the chosen longitudes do not yield exactly 600.

@@ -5,7 +5,8 @@
  * builds one pin layer set per valid descriptor, hands each to the LayerManager, and registers
  * load and feature-click handling. It then moves the camera to either the given bounds or a center
  * and zoom. Finally it converts the props' circle radius into a pixel diameter and stores it
- * through a state update on the component context.
+ * through a state update on the component context; when the camera gives no usable scale, the last
+ * stored diameter is left in place.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
  * call and keeps no other state of its own.
  */
 public final class DynamicMapComponent implements MapLifecycleListener {
+  // Stands in for a diameter when the ground distance is too short to give a scale.
+  private static final int UNKNOWN_DIAMETER = -1;
+  // Anything shorter is rounding noise between two equal longitudes, not a real distance.
+  private static final double MIN_GROUND_DISTANCE_METERS = 1.0d;
+
   public final DynamicMapProps dynamicMapProps;
   public final LayerManager layerManager;
 
@@ -217,30 +223,53 @@
         new LatLng(mapHost.getCameraPosition().target.latitude, centerLongitude);
     double targetLatitude = target.latitude;
     double centerLatitude = latLng2.latitude;
-    // The longitude gap is scaled by the cosine of latitude so east-west degrees shrink toward the
-    // poles; the next lines multiply the result by 220500 to turn degrees into a ground distance.
+    // The longitude gap, taken the short way round, is scaled by the cosine of latitude so
+    // east-west degrees shrink toward the poles; the next lines multiply the result by 220500 to
+    // turn degrees into a ground distance.
     double longitudeDistance =
-        (target.longitude - latLng2.longitude) * Math.cos(Math.toRadians(centerLatitude));
+        longitudeGap(target.longitude, latLng2.longitude)
+            * Math.cos(Math.toRadians(centerLatitude));
     double metersPerEarthDegree = 110250.0f * 2.0f;
     double sqrt =
         metersPerEarthDegree
             * Math.sqrt(
                 Math.pow(targetLatitude - centerLatitude, 2.0d)
                     + Math.pow(longitudeDistance, 2.0d));
-    // Divides the map view height by that distance and scales by twice circleRadius. For example,
-    // height 1200, distance 600 and circleRadius 5 give 1200 / 600 * 10 = 20, which the int cast
-    // below truncates. With neither map present, the height term is 0.
-    double radiusInMeters =
-        ((mapHost.newMap != null ? (float) mapHost.newMap.getHeight() : mapHost.legacyMap != null ? mapHost.legacyMap.mapContainer.mapView.getHeight() : 0)
-            / sqrt)
-            * ((double) (this.dynamicMapProps.circleRadius * 2.0f));
+    // With neither map present, the height is 0.
+    double mapHeightPx =
+        mapHost.newMap != null
+            ? (float) mapHost.newMap.getHeight()
+            : mapHost.legacyMap != null
+                ? mapHost.legacyMap.mapContainer.mapView.getHeight()
+                : 0;
     StatefulComponentContext componentContext = this.dynamicMapProps.componentContext;
-    int i = (int) radiusInMeters;
-    // The diameter is pushed only when the component context has state.
-    if (componentContext.state != null) {
+    int i = circleDiameterPx(mapHeightPx, sqrt, this.dynamicMapProps.circleRadius);
+    // The diameter is pushed only when it is known and the component context has state.
+    if (i != UNKNOWN_DIAMETER && componentContext.state != null) {
       componentContext.updateState(
           new StateUpdate(0, i),
           "updateState:DynamicMapComponent.updateCircleDiameterPx");
     }
   }
+
+  /** Signed gap in degrees, at most 180 either way, even across the 180th meridian. */
+  private static double longitudeGap(double longitude, double fromLongitude) {
+    return Math.IEEEremainder(longitude - fromLongitude, 360.0d);
+  }
+
+  /**
+   * Divides the map height by the ground distance and scales by twice the radius, truncating the
+   * result. For example, height 1200, distance 600 and radius 5 give 1200 / 600 * 10 = 20.
+   */
+  private static int circleDiameterPx(
+      double mapHeightPx, double groundDistance, double circleRadius) {
+    // A zero radius is a zero diameter at any scale, so it clears the circle even without one.
+    if (circleRadius == 0.0d) {
+      return 0;
+    }
+    if (groundDistance < MIN_GROUND_DISTANCE_METERS) {
+      return UNKNOWN_DIAMETER;
+    }
+    return (int) ((mapHeightPx / groundDistance) * (circleRadius * 2.0d));
+  }
 }
